Callers that fire a tracking link today get no word of whether the report went out. handleTrackingUrl only says the link was recognised, and sendTrackingRequest drops the request's success and failure into empty callbacks. A caller that wants to retry, count delivered reports or log failed ones has no way to do it.

Both entry points should optionally accept a result listener that receives the request's success or failure. Existing calls must behave exactly as they do now. The listener should only fire when a request is actually handed over.

Right now the outcome of a tracking report is thrown away at the very end of the chain. sendTrackingRequest builds a Result2.ResultListener2<String> whose onSuccess and onFailure bodies are empty and hands it to the ShadowHandler. Nothing above that level has a way to pass in a listener. handleTrackingUrl returns true as soon as the link has the right prefix and the ad is non-null. That true says nothing about delivery, and its own documentation admits that nothing may be sent at all.

The listener has to travel along the same path the data travels. handleTrackingUrl calls dispatchTracking. That builds a TrackingTask on the calling thread and queues it with executeTask. The task's run method calls sendTrackingRequest(url) at the end. So I thread one optional Result2.ResultListener2<String> through four places. The first is a new three-argument handleTrackingUrl. The second is an extra parameter on the private dispatchTracking. The third is a final field plus constructor argument on TrackingTask, which run then passes on. The fourth is a two-argument sendTrackingRequest. The existing two-argument handleTrackingUrl and one-argument sendTrackingRequest stay public with the same signatures and delegate with a null listener, so every current caller compiles and sends the same request.

I keep the existing anonymous listener inside sendTrackingRequest and have it forward to the caller's listener when that is not null. I rename the local to resultListener so it does not clash with the new parameter. Passing the caller's listener straight into ShadowHandler would also work. But it would force a null check before construction, and I don't know whether ShadowHandler accepts a null listener, so I keep a non-null wrapper there. Making callers always supply a listener would break compatibility, so null stays a legal value everywhere.

There is one thing I deliberately do not do: I don't report "not sent" cases through onFailure. Those cases are an empty tracking URL, a false from hasPermission, an exception while the JSON or request is built, and a null ad or a non-matching prefix. Signalling failure would need a Result2 instance, and this code never builds one; it only receives them. So the contract is that the listener fires at most once, and only when a request really reached the handler. I state that in the javadoc of both new overloads, so callers don't wait forever on a link that was skipped. The comment in run that says any exception ends the task with nothing sent stays true, and the listener is simply not called then.

The TrackingTask constructor comment warns about the pageType, appId, tagId order. I append the listener as the last constructor argument, after tagId, and add it to dispatchTracking's argument list in the same position. That way the existing ordering note stays accurate, and I extend it to mention the trailing listener. The listener is captured when dispatchTracking runs, like the ad fields, so it cannot change between dispatch and run.

Take the link "fenvenex://mediation/tracking/%7B%7D" with an ad whose tracking URL is set and which hasPermission accepts. Today handleTrackingUrl returns true and the caller hears nothing more. With handleTrackingUrl(link, ad, l), it still returns true, the same request with the same rOSwHu query goes out, and later l.onSuccess or l.onFailure is called exactly once with the handler's Result2. If the ad's tracking URL is empty, both versions return true, nothing is sent, and l is never called. The callbacks probably arrive on whatever thread the network handler uses, not the thread that called handleTrackingUrl. That should be documented as a caller concern, not handled here.

A test should pin down several things. The one-argument sendTrackingRequest and the new one with null behave identically. A supplied listener receives onSuccess when the handler reports success and onFailure when it reports failure. No callback happens when hasPermission returns false. No callback happens when rawParams is not a JSON object, because run swallows that exception. Driving this probably means stubbing HostDelegate's instance and capturing the ShadowHandler passed to setListener, so the test can invoke its listener directly.

Nothing else in the request changes. The URL, headers, empty params map and the JSON keys are all untouched, so no server-side contract moves.

@@ -53,6 +53,16 @@
      * non-null ad. True is returned even if the ad has no tracking URL and nothing gets sent.
      */
     public static boolean handleTrackingUrl(String rawUrl, AdInfo ad) {
+        return handleTrackingUrl(rawUrl, ad, null);
+    }
+
+    /**
+     * Same as handleTrackingUrl(String, AdInfo), but passes the success or failure of the tracking
+     * request on to listener, which may be null. listener is called at most once and only when a
+     * request is actually handed over; it is never called when nothing is sent, for example when
+     * the ad has no tracking URL or hasPermission refuses the URL.
+     */
+    public static boolean handleTrackingUrl(String rawUrl, AdInfo ad, Result2.ResultListener2<String> listener) {
         if (TextUtils.isEmpty(rawUrl)) {
             return false;
         }
@@ -63,7 +73,7 @@
         if (ad == null) {
             return false;
         }
-        dispatchTracking("tracking", URLDecoder.decode(rawUrl.replace("fenvenex://mediation/tracking/", "")), ad);
+        dispatchTracking("tracking", URLDecoder.decode(rawUrl.replace("fenvenex://mediation/tracking/", "")), ad, listener);
         return true;
     }
 
@@ -72,7 +82,7 @@
      * so the task sends the values current at dispatch. getAdConfig() must not return null, or a
      * NullPointerException reaches the caller before any task is queued.
      */
-    private static void dispatchTracking(String type, String params, AdInfo ad) {
+    private static void dispatchTracking(String type, String params, AdInfo ad, Result2.ResultListener2<String> listener) {
         if ("tracking".equals(type)) {
             String url = ad.getTrackingUrl();
             if (TextUtils.isEmpty(url)) {
@@ -87,7 +97,8 @@
                     ad.getWebCallbackParams(),
                     ad.getAdConfig().getPageType(),
                     ad.getAdConfig().getAppId(),
-                    ad.getAdConfig().getTagId());
+                    ad.getAdConfig().getTagId(),
+                    listener);
 
             HostDelegate.getInstance().executeTask(
                     task);
@@ -109,13 +120,15 @@
         private final String tagId;
         private final String pageType;
         private final String appId;
+        private final Result2.ResultListener2<String> listener;
 
 
         /**
          * Arguments arrive as pageType, appId, tagId, an order that differs from the field
-         * declarations, and dispatchTracking passes them in this constructor's order.
+         * declarations, and dispatchTracking passes them in this constructor's order. The optional
+         * listener comes last and may be null.
          */
-        public TrackingTask(String url, String rawParams, String reqId, String source, long clickTime, String webCallbackParams, String pageType, String appId, String tagId) {
+        public TrackingTask(String url, String rawParams, String reqId, String source, long clickTime, String webCallbackParams, String pageType, String appId, String tagId, Result2.ResultListener2<String> listener) {
             this.url = url;
             this.rawParams = rawParams;
             this.reqId = reqId;
@@ -125,6 +138,7 @@
             this.pageType = pageType;
             this.appId = appId;
             this.tagId = tagId;
+            this.listener = listener;
         }
 
         @Override
@@ -229,7 +243,7 @@
                 String encodedRequest = URLEncoder.encode(StringEncoder.encode(json.toString(), 0));
                 url += ("?rOSwHu=" + encodedRequest);
 
-                sendTrackingRequest(url);
+                sendTrackingRequest(url, listener);
             } catch (Exception e) {
             }
         }
@@ -241,23 +255,38 @@
      * no parameters, only a User-Agent header read each time the handler asks for headers.
      */
     public static void sendTrackingRequest(String url) {
+        sendTrackingRequest(url, null);
+    }
+
+    /**
+     * Same as sendTrackingRequest(String), but passes the request's success or failure on to
+     * listener, which may be null. listener is not called when hasPermission(url) refuses the URL
+     * or the request cannot be handed over.
+     */
+    public static void sendTrackingRequest(String url, final Result2.ResultListener2<String> listener) {
 
         if (!HostDelegate.getInstance().hasPermission(url)) {
             return;
         }
         try {
-            Result2.ResultListener2<String> listener = new Result2.ResultListener2<String>() {
+            Result2.ResultListener2<String> resultListener = new Result2.ResultListener2<String>() {
 
                 @Override
                 public void onSuccess(Result2<String> stringResult) {
+                    if (listener != null) {
+                        listener.onSuccess(stringResult);
+                    }
                 }
 
                 @Override
                 public void onFailure(Result2<String> stringResult) {
+                    if (listener != null) {
+                        listener.onFailure(stringResult);
+                    }
                 }
             };
 
-            final ShadowHandler request = new ShadowHandler(0, url, listener) {
+            final ShadowHandler request = new ShadowHandler(0, url, resultListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     return Collections.emptyMap();
